The gift screen uses the item's serial code to open the exchange page, then closes, and it gives the user no way to keep that code. Let users copy the serial code by pressing and holding the reward image, with a short confirmation that it worked. The exchange button should keep working as it does now, and an empty code must never reach the clipboard.

The screen receives `snCode` and uses it for the user without ever handing it over. The exchange button's click handler calls `WebViewActivity.toWebView` with the finished `url` and then calls `finish()`, so the gift screen is gone once the exchange page opens. Nothing in this handler or in the code after it offers the code as text. Someone who wants to save the code, or quote it later, has no means of taking it from here.

I want a copy gesture on this screen, and the clipboard is enough for that because it needs no new page and no server call. The obvious place would be the exchange button, but holding and releasing a button that has only a click listener still counts as a click. A long-press listener there would therefore change what a slow press does today. The reward image avoids that conflict, so I attach the listener to `ivRewardImage` and leave the click handler alone. The drawback is that the gesture is not announced on the screen; a visible hint would need a layout change, which can come separately.

With `snCode` equal to "A1B2", holding the image does nothing in the present code as far as these lines go. Afterwards, the clipboard holds exactly "A1B2", the listener returns true, and the screen stays open. With `snCode` equal to "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The check uses `TextUtils.isEmpty`, the same test that already guards the story request for `nfcCardId`.

The confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is 32 or lower. I write 32 as a plain number so that the code does not depend on which SDK constants the project compiles against. The listener has to be registered outside the `nfcCardId` condition, because `NfcActivity` opens this screen with an empty card id in at least one case, and those users need the code just as much. The intent extras and `start` are not involved, so callers have nothing to adapt.

A test should launch the screen with a non-empty code, perform a long click on the reward image, and check both the clipboard text and that the activity is not finishing. A second case should put some other text on the clipboard first, launch with an empty code, and check that this text is still there after the long click. It is also worth checking that the exchange click still opens the page and closes the screen. One thing remains to be checked in the layout: the image view should probably have a usable touch area even when no reward image has been loaded into it.

@@ -2,13 +2,18 @@
  * Shows an exclusive hidden-series reward: an avatar, a reward image and a name taken from an
  * optional LegalCopyVo passed in the intent. The exchange button opens a web page for the item's
  * serial code and closes this screen. When an NFC card id is given, it also sends a story-info
- * request through DollService in the background.
+ * request through DollService in the background. Holding the reward image copies the serial code
+ * to the clipboard.
  */
 package com.landalix.app.module.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import com.landalix.app.base.App
 import com.landalix.app.base.AppConfig
 import com.landalix.app.base.BaseKtActivity
@@ -53,9 +58,30 @@
             WebViewActivity.toWebView(this@SpecialGoodsActivity, url)
             finish()
         }
+        // Holding the reward image copies the serial code. An empty code leaves the clipboard
+        // untouched and the press unhandled.
+        binding.ivRewardImage.setOnLongClickListener {
+            if (TextUtils.isEmpty(snCode)) {
+                false
+            } else {
+                copySnCode()
+                true
+            }
+        }
         // The request is sent only when a card id was passed.
         if (!TextUtils.isEmpty(nfcCardId)) {
             reqTaleInfo()
+        }
+    }
+
+    // 复制序列号到剪贴板
+    private fun copySnCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("snCode", snCode))
+        // From API 33 the system shows its own notice for a copy, so the toast is for older
+        // versions only.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "序列号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
